When the anchor's co-host play streams are rebuilt for a channel type, the caller never learns what happened. Users who are no longer linked lose their stream silently. A linker for whom the SDK returns no play stream is skipped without any signal, so the room can show a co-host who has no stream behind them. Let a caller optionally receive, once the rebuild is finished, the ids of users whose stream was removed, users who got a new stream, and linkers left without one. Callers that do not ask for this must see no difference.

The rebuild makes two decisions per user that only it knows about. In the iterator loop it destroys and removes every stream whose user id has no entry in allLinkerInfo. Later it goes through the linkers that have no entry in group.streamMap and tries to create a stream for each. Neither decision leaves the class in a usable form, because invoke returns Unit and nothing in the constructor carries a result back.

The creation step is where this matters most. It is a chain of safe calls: getLiveSdk() may give null, and so may createLivePlayStream(). In either case sytaToSubPlayer is null, nothing is stored in group.streamMap, and the later calls on it, including the one that fires onReadyPlay, do nothing. A linker who fails this way produces no callback at all. The caller can only notice that onReadyPlay never arrives, which looks the same as a rebuild that is still running.

I will add an optional last constructor parameter, onRebuilt, which receives a small result object with three lists of user ids: removed, created and missing. Returning the result from invoke is the obvious alternative, but the class implements suspend () -> Unit, so that would change its type for anyone who passes it around as such a function. A caller could also compare group.streamMap before and after, but it would have to take a copy first, because the map is changed in place, and it would be repeating decisions already made here. LiveRoomManager constructs the class with six positional arguments and invokes it directly, so a seventh parameter that defaults to null leaves that call compiling and behaving as it does now.

Take a group holding streams for "a" and "b", with allLinkerInfo containing "b" and "c". Today the stream of "a" is destroyed and removed, "b" stays through the cleanup loop, and "c" is given a stream if the SDK supplies one; the caller is told nothing about "a". With the callback set and a working SDK, it receives removed [a], created [c] and missing []. If getLiveSdk() returns null at that point, "c" ends up without a stream exactly as it does today, but the result now has created [] and missing [c], so the caller can retry or tell the user.

Some edges need a clear rule. A null allLinkerInfo counts as empty, so the result lists every former user as removed and the other two lists are empty; the callback must still run then, which is why I place it after the creation loop and not inside it. An unknown channel code returns before any stream is touched, and I keep the callback silent there, because no rebuild took place. I state that in the parameter's comment so that nobody waits for a result that will not come. A linker who already has a stream when the creation step begins appears in no list, since this step did nothing for them.

The word "created" needs care. The start call is made with whatever pull URL the linker has, and its outcome is not examined here, so an entry in that list means that a stream exists and was asked to play, not that video is arriving. The comment on that list says so. The callback runs after the last onReadyPlay, which means that a caller already holds its streams when the summary arrives. If something throws during the rebuild, the summary is not delivered and the exception propagates as it does today.

A test should fix the example above, once with an SDK that creates streams and once with one that returns null, and check the contents of all three lists. It should also cover a null allLinkerInfo, an unknown channel code that leaves the callback uncalled, and the order of onReadyPlay before onRebuilt. One more case should construct the class without the new argument and check that group.streamMap ends up with the same keys.

@@ -15,6 +15,19 @@
 import app.push.VideoEncodeType
 
 /**
+ * What one rebuild did, by user id. Linkers who already had a stream when new streams were
+ * created are in none of the lists.
+ */
+internal class PlayStreamRebuildResult(
+    /** Users whose stream was destroyed because they are not in the linker map. */
+    val removedUserIds: List<String>,
+    /** Linkers who got a new stream that was asked to play. Playback itself is not confirmed. */
+    val createdUserIds: List<String>,
+    /** Linkers left without a stream because none could be created. */
+    val missingUserIds: List<String>,
+)
+
+/**
  * 主播开始连麦：清理已不在连麦列表中的拉流，恢复推拉流，并为新的连麦者创建拉流。
  */
 internal class StartSytaToForStreamerCoroutine(
@@ -24,11 +37,17 @@
     private val pushUrl: String,
     private val videoEncode: VideoEncodeType,
     private val manager: LiveRoomMgr,
+    /**
+     * Called once at the end of a rebuild, after the last onReadyPlay. It is not called for an
+     * unknown channel type, because no stream is touched then.
+     */
+    private val onRebuilt: ((PlayStreamRebuildResult) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // An unknown channel code returns before any stream is touched.
         val progressType = SdkTypeMapper.fromCode(channelType) ?: return
         Logger.debug("rePull", "[startSytaToForStreamer]")
+        val removedUserIds = mutableListOf<String>()
         val it = group.streamMap.iterator()
         while (it.hasNext()) {
             val (userId, playStream) = it.next()
@@ -36,6 +55,7 @@
             if (allLinkerInfo?.get(userId) == null) {
                 playStream.destory()
                 it.remove()
+                removedUserIds.add(userId)
             }
         }
         MurphyModule.cutLiveSdk(
@@ -46,11 +66,19 @@
         )
         // Runs after the SDK switch, so new streams come from the current SDK. Only linkers
         // without a stream in the group get one.
+        val createdUserIds = mutableListOf<String>()
+        val missingUserIds = mutableListOf<String>()
         allLinkerInfo?.filter { group.streamMap[it.key] == null }?.forEach {
             Logger.debug("rePull", "[startSytaToForStreamer] new mPlayStreamSubSytaToMgr")
             val sytaToSubPlayer = MurphyModule.getLiveSdk()?.createLivePlayStream()
                 ?.let { player -> manager.createPlayStreamWrapper(player) }
                 ?.also { stream -> group.streamMap[it.key] = stream }
+            // Without an SDK or a play stream from it, the calls below do nothing for this linker.
+            if (sytaToSubPlayer == null) {
+                missingUserIds.add(it.key)
+            } else {
+                createdUserIds.add(it.key)
+            }
             sytaToSubPlayer?.customTag = it.key
             sytaToSubPlayer?.enableAEC(true)
             sytaToSubPlayer?.setPlayStreamCb(it.value.callback)
@@ -62,5 +90,9 @@
             }
             sytaToSubPlayer?.let { stream -> it.value.onReadyPlay?.invoke(stream) }
         }
+        // Outside the loop, so that a rebuild which only removed streams is reported too.
+        onRebuilt?.invoke(
+            PlayStreamRebuildResult(removedUserIds, createdUserIds, missingUserIds)
+        )
     }
 }
